The calendar sensor never notices recurring events. A weekly meeting or a daily stand-up is reported as "no event" even while it is running, because the check looks only at each event's original definition rather than at the occurrence happening today. Single, non-repeating events work. Sensors that depend on the calendar state therefore miss a large share of real appointments. The check should recognise every occurrence of a series that is running now, just as it does single events. It should also report that occurrence's own start and end times.

Today the polling loop in `run()` queries `CalendarContract.Events.CONTENT_URI`. It uses a selection that requires `DTSTART <= now` and `DTEND >= now`, and it sorts by `DTSTART` ascending. The Events table holds one row per event definition, not per occurrence. For a non-repeating event that is fine. `DTSTART` and `DTEND` are the real start and end, so an event running now is matched.

For a recurring event the row looks different. `DTSTART` is the start of the very first occurrence, and the length of each occurrence is carried by a duration column while `DTEND` is normally left empty. The comparison `DTEND >= now` against an empty column is not true in SQL, so the row never matches. Even if some provider did fill `DTEND`, it would describe the first occurrence, which lies in the past. The series would still not match. The result is that any repeating appointment is invisible to this sensor, and listeners get `TYPE_NO_EVENT` during it.

Take an example. A weekly meeting was created months ago for Mondays from 9:00 to 10:00, and the check runs on a Monday at 9:30. Under the present query the Events row has `DTSTART` set to the first Monday at 9:00, which passes `<= now`, but `DTEND` is empty, so the row is dropped. Every listener is told there is no event. A plain one-off event today from 14:00 to 15:00, checked at 14:10, does match, and listeners get `TYPE_EVENT` with its title.

The calendar provider already solves this with the Instances table. It has one row per occurrence, with `BEGIN` and `END` holding that occurrence's own times in epoch milliseconds. Its columns include the event's `TITLE`. Querying it is the natural fix. With it, the Monday example yields a row with `BEGIN` today at 9:00 and `END` today at 10:00, which matches at 9:30 and produces `TYPE_EVENT` with the meeting's title. The one-off 14:00 event still yields one instance with the same times as before, so nothing changes for it.

The alternative the present code suggests is to keep querying Events and expand recurrence rules myself. I would parse the rule and duration columns and work out whether one of the generated occurrences covers now. That means reimplementing recurrence rules, exception dates and modified single occurrences, which the provider already does correctly and keeps in sync. That is far more code and far more ways to be wrong, so I go with Instances.

The Instances URI differs from the Events one in that the provider expects a time range appended to it as two path segments. It only expands occurrences inside that range. I build the URI with `CalendarContract.Instances.CONTENT_URI.buildUpon()` and append `now` twice through `ContentUris.appendId`, so the expansion is limited to the single moment being checked. That keeps the query cheap however many years a series runs. This needs two new imports, `android.content.ContentUris` and `android.net.Uri`, the latter for the `Uri.Builder` type.

I still pass an explicit selection, `BEGIN <= now AND END >= now`. The provider probably already returns only instances that overlap the range. Keeping the condition spelled out means the inclusive bounds are exactly the ones the sensor had before. An occurrence ending at exactly `now`, or starting at exactly `now`, counts as running, just like under the old `<=` and `>=`. The sort order becomes `BEGIN ASC`. So when several occurrences overlap, the earliest-starting one is still the one reported, and I adjust the existing comment to speak of occurrences and `BEGIN`.

To keep `run()` readable I move the URI building, the selection and the query into a private method `queryRunningInstances(long now)` that returns the cursor. The projection becomes a static final array of `Instances.TITLE`, `Instances.BEGIN` and `Instances.END`, built once instead of on every start of the thread. It gets three index constants, so `cur.getString(0)` and `cur.getLong(1)` turn into named reads that cannot drift from the projection order. The local projection array at the top of `run()` goes away, since nothing else reads it.

In the loop I read `c.getTimeInMillis()` once into `now` and use it both for the query and implicitly for the event timestamp, which still comes from `c.getTime()`. Before, the selection string called `getTimeInMillis()` twice on the same `Calendar`, which gave the same value anyway, so this changes no result. It just makes it obvious that both bounds use one moment.

What listeners see stays the same in form. They still get a new `CalendarEvent` per listener per check, with `TYPE_EVENT` and the title or `TYPE_NO_EVENT` and an empty string. The timestamp is still the time of the check. The debug log now prints the start and end of the running occurrence rather than of the series' first occurrence. That is what a reader of the log would expect, and I note it next to the date reads. `register`, `unregister` and `getInstance` keep their signatures, so the two sensors that register themselves with the shared instance need no change.

The permission check at the top of `run()` stays as it is. The Instances table is guarded by the same `READ_CALENDAR` permission as Events, so without it the thread still ends at once and listeners get nothing. The cursor is still closed after each pass, and the sleep and interrupt handling are untouched.

Some edge cases remain. A modified single occurrence of a series, say one Monday moved to 11:00, appears in Instances at its new time and not at the old one, which is what a user expects. All-day events are stored in the provider with their own convention for `BEGIN` and `END`. The old query compared their `DTSTART` and `DTEND` the same way, so their handling does not get worse. That is something to check separately if all-day events turn out to be reported at odd hours.

The class comment and the `run()` comment change to say that every occurrence, including those of repeating series, is considered. The old wording about scanning for "an event" would otherwise undersell what is now checked.

A test should pin down four things. A recurring event whose current occurrence covers now leads to `TYPE_EVENT` with the series title. A single event still does. With two overlapping occurrences, the one with the earlier `BEGIN` is reported. A boundary case where `END` equals the check time should still count as running. With a mocked content resolver, the test should also assert that the queried URI carries the same millisecond value twice as its range, since without a range the Instances query is not valid.

@@ -1,9 +1,11 @@
 package de.zaltafen.sensqdroid.Sensors;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -15,12 +17,25 @@
 
 /**
  * Class for scanning the Calendar every few seconds (Interval is specified in CHECK_INTERVAL_SEC)
- * Notifies the listeners whether an event is happening right now or not.
+ * Notifies the listeners whether an event is happening right now or not. Every occurrence is
+ * considered, so repeating events are detected whenever one of their occurrences is running.
  */
 public class CalendarEventSensor implements Runnable {
 
     private static final String TAG = "Calendar";
     private static final int CHECK_INTERVAL_SEC = 10;
+
+    /**
+     * Columns read for every running occurrence, in the order used by the INDEX_ constants below.
+     */
+    private static final String[] INSTANCE_PROJECTION = new String[]{
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_BEGIN = 1;
+    private static final int INDEX_END = 2;
 
     /**
      * Holds the context from the first getInstance call. Contexts passed in later calls are
@@ -80,7 +95,8 @@
 
     /**
      * Check the calendar every CHECK_INTERVAL_SEC Seconds.
-     * Notifies the listeners whether there is an event during "now".
+     * Notifies the listeners whether there is an event occurrence during "now", including
+     * occurrences of repeating events.
      */
     @Override
     public void run() {
@@ -89,33 +105,23 @@
             return;
         }
 
-        // Projection array.
-        String[] projection = new String[]{
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND
-        };
-
         while(!stopped)
         {
             Calendar c = Calendar.getInstance();
+            long now = c.getTimeInMillis();
 
-            // Matches events that started at or before now and end at or after now, both compared
-            // in epoch milliseconds.
-            String selection = "(( " + CalendarContract.Events.DTSTART + " <= "+ c.getTimeInMillis() + " )" +
-                    " AND ( " + CalendarContract.Events.DTEND + " >= " + c.getTimeInMillis() + " ))";
+            // Create Cursor and Query all important information about every occurrence running now.
+            Cursor cur = queryRunningInstances(now);
 
-            // Create Cursor and Query all important information about an event.
-            Cursor cur = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, null, CalendarContract.Events.DTSTART + " ASC");
-
-            // When several events overlap now, only the earliest-starting one is reported, because
-            // results are sorted by DTSTART ascending.
+            // When several occurrences overlap now, only the earliest-starting one is reported,
+            // because results are sorted by BEGIN ascending.
             if (cur.moveToFirst()) {
                 // An Event is happening right now!
 
-                String title = cur.getString(0);
-                Date startsAt = new Date(cur.getLong(1));
-                Date endsAt = new Date(cur.getLong(2));
+                String title = cur.getString(INDEX_TITLE);
+                // Start and end of this occurrence, not of the first one in a series.
+                Date startsAt = new Date(cur.getLong(INDEX_BEGIN));
+                Date endsAt = new Date(cur.getLong(INDEX_END));
 
                 Log.d(TAG, "Title: " + title + "\nStarts: " + startsAt + "\nEnds: " + endsAt);
 
@@ -143,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Queries the instances table, which holds one row per occurrence of every event, so that
+     * repeating events are matched like single ones. The provider only expands occurrences within
+     * the range given in the URI, so the range is narrowed to "now" itself.
+     */
+    private Cursor queryRunningInstances(long now) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, now);
+        ContentUris.appendId(builder, now);
+
+        // Matches occurrences that began at or before now and end at or after now, both compared
+        // in epoch milliseconds.
+        String selection = "(( " + CalendarContract.Instances.BEGIN + " <= " + now + " )" +
+                " AND ( " + CalendarContract.Instances.END + " >= " + now + " ))";
+
+        return context.getContentResolver().query(builder.build(), INSTANCE_PROJECTION, selection,
+                null, CalendarContract.Instances.BEGIN + " ASC");
+    }
 }
